The menu arrow's behaviour on resize is inconsistent. A point that arrives before the menu has a size is replayed on every later size change, forever. A point that arrives after the menu has a size is never replayed. So once both have happened, the next resize snaps the arrow back to the older point. Menus should remember the most recent point they were asked to aim at and re-aim there on size changes. A menu should also be able to turn that re-aiming off, or forget its target entirely, so the arrow stays put.

Today `adjustArrowPosition` does one of two things. If either entry of `dims` is zero or less, it stores the point in `deferredArrowPos` and returns. Otherwise it finds the arrow layer in the `LayerDrawable`, insets it, and calls `setArrowPosition` and `pointAt`. `onDialogSizeChanged` replays `deferredArrowPos` whenever the size really changes and at least one dimension is positive. The field comment admits the stored point is never cleared, so every later size change aims at that same point again.

The weak spot is the mix of the two paths. A call made while the dialog has a size never touches `deferredArrowPos`. If an early call was deferred and a later one was applied directly, the stored value is the early one. The next size change then re-aims the arrow at that stale point and undoes the latest request. The menus are aimed from the main activity, which calls `adjustArrowPosition(x, y)` on any `MenuBase` dialog. Being asked to aim again while already showing is therefore an ordinary path. There is also no way for a menu to say it wants the arrow left alone once placed.

A worked example, taking an arrow width of 20 as in the existing comment. The menu first gets (100,50) while it has no size, so the point is stored. The first size change to 400 wide applies it: x becomes 120 and the right inset 280. Next, (200,50) arrives with the width still 400, giving x 220 and inset 180. Then the width changes to 420. Today the old (100,50) is replayed, so x is 120 and the inset 300, and the arrow jumps back. With the change, the latest target (200,50) is replayed: x is 220 and the inset 420 − 220 = 200. With re-aiming turned off, the arrow keeps its inset of 180 from the last placement.

I want the menu to remember the most recent requested point, whether or not it could be applied. I also want to know whether that point has actually reached the arrow layer. Both can be recorded at the top of `adjustArrowPosition`. The point always becomes the target and the placed state resets. The placed state becomes true only after `pointAt` runs. That also covers the "Couldn't find arrow layer." branch: a target that could not be placed stays unplaced and is retried on the next size change.

For the size check, I flip the existing `if/else` into a single positive test, `dims[0] > 0 && dims[1] > 0`. That is the exact negation of the current `dims[0] <= 0 || dims[1] <= 0`. The existing else body keeps its place, indentation and closing brace. This is less churn than pulling the body into a helper. It also keeps the placement code, with its density-scaled arrow width and inset arithmetic, untouched. The zero-size case no longer needs a branch of its own, because the target was already recorded above.

In `onDialogSizeChanged`, the outer condition on a real change with some positive dimension stays as it is. The inner test becomes: a target exists, and it is either not placed yet or the arrow follows size changes. So an early point is always applied once a size shows up, even with following turned off. Turning following off only stops re-aiming after the arrow has landed. Re-entering `adjustArrowPosition` from here rewrites the target with the same values, which is harmless. The arguments are read from the current array before the call replaces it.

Following is on by default. That keeps today's visible behaviour for the common case, where a deferred point is replayed on each size change. The one new default effect is a fix: a point applied directly is now also replayed on later size changes, and a newer point replaces an older one. I name both of these in the task because a caller would notice them.

For the option I add a setter and a matching getter. I also add a way to forget the target, which clears it and the placed state. A menu can then drop the arrow target without switching the policy. After forgetting, the arrow stays where it was last placed, since nothing touches the drawable.

I considered simply clearing `deferredArrowPos` once applied. That fixes the stale replay but loses re-aiming on resize, which the present code clearly relies on for a menu that changes size after opening. I also considered storing the point only in the deferred branch but overwriting it from the applied branch as well. That is close to what I do, but the placed state is still needed. Without it, turning following off would also stop a point that was deferred before the first size from ever being applied.

Comments have to stay true. The field comment that says the value is never cleared goes away. New comments describe the latest target, the placed state and the follow option. The method doc for `adjustArrowPosition` now says the position is remembered for later size changes. The comment in `onDialogSizeChanged` that says `adjustArrowPosition` "stores the point again" is reworded, because the point is now always kept, and it gains the placed-or-following rule. The inset example comment in the placement block is still accurate and stays.

Edge cases. Both dimensions positive, and the layer found, is the only way to reach the placed state. A size change to 0 by 0 does nothing, as before. A change where only one dimension is positive enters `adjustArrowPosition`, keeps the target and leaves it unplaced. Calling `adjustArrowPosition` with the same point twice is idempotent in effect. Subclasses such as `MenuNew` or `MenuRegion` see no signature change, and the activity's call compiles and behaves the same on the first placement.

A test should pin the stale-replay case: a deferred point, then a direct point, then a resize, with the arrow expected to aim at the direct point. It should check that with following off, a deferred point is still applied on the first positive size but not on the next resize. It should check that forgetting the target stops later resizes from calling `pointAt`. And it should check that a missing arrow layer leaves the target pending, so it is retried on the next size change.

@@ -19,10 +19,17 @@
 public abstract class MenuBase extends PositionableDialogFragment {
 
 	/**
-	 * Arrow target saved while the dialog has no size yet. It is replayed from onDialogSizeChanged
-	 * and is never cleared, so every later size change aims the arrow at the same point again.
+	 * Most recent point the arrow was asked to aim at, kept whether or not it could be applied
+	 * at the time. It is replayed from onDialogSizeChanged while the arrow has not been placed
+	 * yet, and after that only while the arrow follows size changes.
 	 */
-	private int[] deferredArrowPos;
+	private int[] arrowTarget;
+	
+	/** Whether the arrow is aimed at the target again on every later size change. */
+	private boolean arrowFollowsResize = true;
+	
+	/** Whether the current target has been applied to the arrow layer. */
+	private boolean arrowPlaced;
 	
 	@Override
 	public void onDialogCreated(Dialog dialog) {
@@ -45,19 +52,50 @@
 	}
 	
 	/**
+	 * Chooses whether the arrow keeps aiming at the last requested point whenever the dialog
+	 * changes size. When off, a point that arrives before the dialog has a size is still applied
+	 * once the size is known, but later size changes leave the arrow where it is.
+	 * 
+	 * @param follow	True to re-aim the arrow on every size change.
+	 */
+	public void setArrowFollowsResize(boolean follow) {
+		arrowFollowsResize = follow;
+	}
+	
+	/**
+	 * @return	True if the arrow is re-aimed on every size change.
+	 */
+	public boolean isArrowFollowingResize() {
+		return arrowFollowsResize;
+	}
+	
+	/**
+	 * Forgets the point the arrow was last asked to aim at, so later size changes no longer
+	 * move the arrow. The arrow stays where it was last placed.
+	 */
+	public void clearArrowTarget() {
+		arrowTarget = null;
+		arrowPlaced = false;
+	}
+	
+	/**
 	 * Adjusts the menu arrow so it points at the X and Y position
 	 * provided.  If the dialog has no size yet, the position is kept
-	 * and applied once the size is known.
+	 * and applied once the size is known.  The position is remembered
+	 * either way so later size changes can aim the arrow at it again.
 	 * 
 	 * @param x		X position of the menu item pressed.
 	 * @param y		Y position of the menu item pressed.
 	 */
 	public void adjustArrowPosition(int x, int y) {
-		// The arrow needs both dimensions to place itself. If either is zero, the point is stored
-		// and applied on the next size change.
-		if (dims[0] <= 0 || dims[1] <= 0) {
-			deferredArrowPos = new int[]{x,y};
-		} else {
+		// Every request becomes the new target, so a later size change re-aims at the latest
+		// point rather than an older one that arrived before the dialog had a size.
+		arrowTarget = new int[]{x,y};
+		arrowPlaced = false;
+		
+		// The arrow needs both dimensions to place itself. If either is zero, the target is
+		// applied on the next size change.
+		if (dims[0] > 0 && dims[1] > 0) {
 			View bkg = findViewById(R.id.menu_bkg);
 			LayerDrawable menuBkg = (LayerDrawable)bkg.getBackground();
 			int idx = -1;
@@ -83,6 +121,7 @@
 				menuBkg.setLayerInset(idx, 0, 0, dims[0] - x, 0);
 				setArrowPosition(Edge.BOTTOM, x - dims[0]);
 				pointAt(x,y);
+				arrowPlaced = true;
 			}
 		}
 		
@@ -93,11 +132,13 @@
 		super.onDialogSizeChanged(w, h, oldw, oldh);
 
 		// This runs only on a real size change with some positive dimension. If just one dimension
-		// is positive, adjustArrowPosition stores the point again.
+		// is positive, adjustArrowPosition keeps the target for the next change. A target that has
+		// not been placed yet is always applied; a placed one only while the arrow follows size
+		// changes.
 		if ((oldw != w || oldh != h) && (w > 0 || h > 0)) {
 			// If our size has changed we should adjust...
-			if (deferredArrowPos != null) {
-				adjustArrowPosition(deferredArrowPos[0],deferredArrowPos[1]);
+			if (arrowTarget != null && (!arrowPlaced || arrowFollowsResize)) {
+				adjustArrowPosition(arrowTarget[0],arrowTarget[1]);
 			}
 		}
 	}
